The Google sign-in on the landing screen does not give every result one clear outcome. If the screen's view is recreated after a Google token has arrived, the same token is submitted again without the user doing anything. If Google returns a token without a user id, or an id without a token, nothing happens and the user gets no message. The sign-in buttons also stay enabled while the loading overlay is up. Each delivered token should be handled once, an incomplete result should be reported as a failed Google sign-in, and the buttons should be disabled during loading.

The Google part of UserLandingFragment has two entry points and one exit. A result arrives through onSelected or through the passwordError stream, and both lead to loginWithGoogle, which calls signInWithExternal. Three things go wrong on that path: a result can be handled more than once, a result can vanish without a trace, and a new attempt can be started while one is still loading. I treat them as one piece of work, because together they decide whether a result ends in exactly one visible outcome.

The repeated handling comes from how the stream is observed. The observer is registered with viewLifecycleOwner, so every new view gets a new observer, and LiveData hands its current value to each new observer. The observer only checks that the value is non-empty. An old token therefore looks exactly like a fresh one, and a user who moves to another screen and comes back, or rotates the device, probably triggers a second sign-in with a token that has already been used.

Take the token "abc" with the stored user id "42". Under the present lines, the first delivery calls loginWithGoogle("abc", "42") and submits it. After the view is recreated, the new observer receives "abc" again and submits it again. With the new lines, the first delivery stores the hash of "abc", which is 96354, and submits. In the recreated view, the stream already holds a value when observation begins and the hash matches, so that delivery is skipped.

The simplest alternative is to empty the stream once its value is used. However, passwordError belongs to the view model, and I would have to check that it is exposed as mutable and that no other screen reads it. Another option is to ignore whatever value the stream holds when observation begins. That would drop a token that arrives while this screen has no view, which today is submitted once the view is back. Comparing with what has already been handled keeps that case working.

Comparing hashes alone would be too strict in the other direction. A user may retry after a failure, and Google may hand back the same token. That is a new delivery and must be submitted, as it is today. So the comparison applies only to the first delivery to a new observer, and only if the stream held a value when the observer was registered. The local variable mayBeReplay expresses this, and it becomes false after the first delivery whatever the outcome.

The record has to survive two kinds of recreation. When only the view is rebuilt, a field on the fragment is enough. When the fragment itself is recreated, as on rotation, the view model probably lives on with its value while the field is lost, so I write the record to the saved instance state and read it back in onCreate. I choose onCreate over onCreateView because it runs once per fragment instance, so an older bundle cannot overwrite a newer field value. Only the hash is stored, because an auth token has no place in a state bundle. Two different tokens could in theory share a hash, but that matters only for the first delivery to a new observer, so I accept it.

The silent failure is in loginWithGoogle. When either value is null or empty, it returns, and the person who has just chosen an account sees nothing. With the token "abc" and a stored id of "", the present lines stop at the check with no event and no message. With the new lines, the same input records SISU_SOCIAL_AUTH_ERROR with "Incomplete" and "Google" and posts "GOOGLE_SISU_FAILED". Nothing is submitted in either case.

The screen already has a way to report a failed Google sign-in, namely the event and message in onCleared. I move that pair into a private helper, reportGoogleFailure, which takes the reason. onCleared passes "Network", so its event and its message stay the same. A separate reason keeps incomplete results apart from network failures in the analytics, while the user gets the same message for both. The helper keeps postValue, so onCleared can still be called from any thread.

I put the report inside loginWithGoogle and not in its callers, because the check is there and both routes pass through it. UserLandingGoogleClickListener holds a reference to this fragment, so it may call in directly as well, and it then gets the same behaviour without any change. The signatures of loginWithGoogle, onSelected and onCleared stay as they are. The stream observer records the hash before it calls loginWithGoogle, so an incomplete token is reported once and the message does not return with each new view.

The last gap is the loading state. The loadingFlag observer only switches the visibility of loadingFrame. Whether that frame also swallows touches depends on the layout, and keyboard or accessibility focus may reach a button beneath it anyway. Setting isEnabled on all four buttons from the same observer makes the rule explicit. I include the email, Facebook and guest buttons, because leaving the screen during a Google sign-in is as confusing as starting a second one. When the flag turns false, the buttons become usable again in the same callback that hides the frame.

Some limits remain on purpose. Results that come through onSelected are not compared with anything, because a direct callback is not replayed by LiveData. If both routes ever deliver the same result, it would still be submitted twice. Whether that can happen depends on the click listener and the view model, and it should be checked separately. A hash restored after process death is harmless, because the new stream then probably starts without a value and nothing is treated as a replay.

Tests should pin down that one token is submitted once across a view recreation and across a fragment recreation, and that the same token set again on a live view is submitted again. A different token waiting in the stream when the view appears must go through. A missing id, as well as a missing token passed to onSelected, should give one "Incomplete" event and one message, with no call to signInWithExternal. onCleared should still report "Network". Finally, the four buttons should follow loadingFlag in both directions.

@@ -3,8 +3,10 @@
  * view model, while Google and Facebook clicks go to separate listener classes that are given this
  * fragment. A Google result reaches loginWithGoogle either through onSelected or through the view
  * model's passwordError stream, and it is sent to signInWithExternal only when both the token and
- * the user id are present. A loading flag from the view model shows or hides an overlay frame, and
- * onCleared reports a network failure for Google.
+ * the user id are present; otherwise it is reported as a failed Google sign-in. A stream value that
+ * was already handled is not handled again when the view is recreated. A loading flag from the view
+ * model shows or hides an overlay frame and disables the buttons while it is shown, and onCleared
+ * reports a network failure for Google.
  */
 package com.soltator.fragments.sisu
 
@@ -29,20 +31,38 @@
     lateinit var binding: UserLandingBinding
     lateinit var helper: AnalysisLogger
 
+    // Hash of the last Google token taken from the passwordError stream, or null if there was none.
+    // Only the hash is kept, so that the token itself never ends up in the saved instance state.
+    private var handledTokenHash: Int? = null
+
     /**
-     * Logs a Google social-auth error tagged Network, then posts a failure message to the view
-     * model; postValue can be called from any thread.
+     * Reports a Google social-auth failure tagged Network.
      */
     override fun onCleared() {
-        tracker.trackEvent(AnalyticsTracker.AnalyticsEvent.SISU_SOCIAL_AUTH_ERROR, "Network", "Google")
+        reportGoogleFailure("Network")
+    }
+
+    /**
+     * Logs a Google social-auth error tagged with the reason, then posts a failure message to the
+     * view model; postValue can be called from any thread.
+     */
+    private fun reportGoogleFailure(reason: String) {
+        tracker.trackEvent(AnalyticsTracker.AnalyticsEvent.SISU_SOCIAL_AUTH_ERROR, reason, "Google")
         viewModel.messages.postValue("GOOGLE_SISU_FAILED")
     }
 
     override fun setupObservers() {
         // A non-empty value on this stream is used as the Google auth token, paired with the
-        // Google user id stored in shared preferences; empty values are ignored.
+        // Google user id stored in shared preferences; empty values are ignored. The stream hands
+        // its current value to every new view, so the first delivery is skipped if the stream
+        // already held a value here and that token has been handled before.
+        var mayBeReplay = viewModel.passwordError.value != null
         viewModel.passwordError.observe(viewLifecycleOwner, Observer { googleAuthToken ->
-            if (googleAuthToken.isNotEmpty()) {
+            val tokenHash = googleAuthToken.hashCode()
+            val isReplay = mayBeReplay && tokenHash == handledTokenHash
+            mayBeReplay = false
+            if (googleAuthToken.isNotEmpty() && !isReplay) {
+                handledTokenHash = tokenHash
                 loginWithGoogle(googleAuthToken, sharedPreferences.getString("googleplus_user_id", ""))
             }
         })
@@ -51,6 +71,7 @@
         viewModel.loadingFlag.observe(viewLifecycleOwner) {
             // GONE rather than INVISIBLE, so the hidden frame takes no layout space.
             if (it) binding.loadingFrame.visibility = View.VISIBLE else binding.loadingFrame.visibility = View.GONE
+            setButtonsEnabled(!it)
         }
     }
 
@@ -72,6 +93,19 @@
                 viewModel.setMethodState(Navigation.Destination.GuestUserWarningFragment)
             }
         })
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because onCreate runs once per fragment instance, before any observer.
+        handledTokenHash = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_HANDLED_TOKEN_HASH) }
+            ?.getInt(STATE_HANDLED_TOKEN_HASH)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        handledTokenHash?.let { outState.putInt(STATE_HANDLED_TOKEN_HASH, it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -97,9 +131,10 @@
 
     fun loginWithGoogle(googleAuthCode: String?, userId: String?) {
         val userName = sharedPreferences.getString("user_name", "").toString()
-        // Both values must be non-empty; for example, a token with a null id returns without
-        // signing in. Past this check the compiler treats both as non-null String.
+        // Both values must be non-empty; for example, a token with a null id is reported as a
+        // failure without signing in. Past this check the compiler treats both as non-null String.
         if ((userId.isNullOrEmpty() || googleAuthCode.isNullOrEmpty())) {
+            reportGoogleFailure("Incomplete")
             return
         }
         viewModel.signInWithExternal(
@@ -109,4 +144,18 @@
             email = userName
         )
     }
+
+    /**
+     * Enables or disables every sign-in choice, so that no second attempt starts during loading.
+     */
+    private fun setButtonsEnabled(enabled: Boolean) {
+        binding.emailButton.isEnabled = enabled
+        binding.googleButton.isEnabled = enabled
+        binding.facebookButton.isEnabled = enabled
+        binding.guestButton.isEnabled = enabled
+    }
+
+    private companion object {
+        const val STATE_HANDLED_TOKEN_HASH = "handled_token_hash"
+    }
 }
